The playback tests judge an interrupted recording by the length of the speaker file alone. A pause or stop that skips, repeats or scrambles sound passes as long as the file grows and halts at the right moments. No case follows a paused recording to its end, or plays another recording after a stop. The test sound also repeats every 256 bytes, so even a content check could miss a lost block. The tests should show that what is heard around pause, resume and stop is the right recording, in order, and every present check should stay.

The pause case today samples the length of the speaker file after `pauseAudio`, waits, and compares it with a second sample. After `resumeAudio` it asks only that the length has passed `paused`. After `stopAudio` it samples twice again and asks that `stopped` is below `bytes.size`. The streamed stop does the same double sampling with `heard`, but does not compare it with the recording's size. Each of these is a statement about a number of bytes, and none says which bytes they are.

That leaves a real hole, because the mistakes a pause is most likely to cause are mistakes of content. A player that drops its current buffer when it pauses, or writes that buffer again when it resumes, still gives a file that stands still during the pause and grows afterwards. A player that goes back to the start on resume does so too. All three would pass the present checks.

The obvious answer is to compare what is in the speaker file with the start of the recording. With the present test sound that comparison is weaker than it looks. `pcm` fills byte i with `(it * 7).toByte()`, and since 256 * 7 is a whole multiple of 256, the pattern starts over every 256 bytes. Audio buffers tend to have sizes such as 4096, which is a multiple of 256, so a lost buffer would line up with the pattern and leave no trace in a partial comparison.

Take a loss of 4096 bytes at position 8192. The speaker then holds recording byte 12288 where 8192 belongs. Under the present formula both are 0, and every following byte matches as well, so a comparison of the start finds nothing wrong. Only a check of the total length could notice, and a recording that has been stopped has no fixed total length to check against.

I therefore add `it / 256` to the value. Byte 0 stays 0, but byte 256 becomes 1 where it is 0 now. In the example above, position 8192 should hold 32 while the lost buffer puts 48 there, so the comparison fails at once. The new pattern repeats only after 65536 bytes, more than two seconds of sound at 32000 bytes a second. The comment on `pcm` says that a missing or shifted chunk fails the content check, and I want to state that limit there rather than promise too much. The sizes stay at 8000 bytes for 0.25 seconds and 96000 for 3.0.

I considered random bytes from a fixed seed, which would have no such period. The formula already in place is easier to reason about when a comparison fails, because the expected value at any position can be worked out by hand. One more term keeps that property and covers the block sizes that matter here.

The multiplier also becomes a parameter, `step`, with 7 as its default, so existing calls keep their form. I need it for a case with two recordings. If both held the same sound, a player that kept playing the first could pass for one that had moved on to the second. With steps 7 and 11 the two already differ at byte 1, where one holds 7 and the other 11.

The sampling of the length appears three times in nearly the same form, and the new cases need it twice more. I put it in one helper, `silent`, which waits, samples, waits 300 ms, asserts that the length is unchanged and returns it. The returned length still serves as `paused` for the growth check after resuming. The pause and stop checks wait 100 ms before the first sample, while the streamed stop waits 300 ms. I keep that difference through a `settle` parameter, so no check becomes looser and the partial download has as long to be deleted as it has now.

The second helper, `assertHeardStartOf`, reads the speaker file, asserts that it is shorter than the recording, and compares it with the same number of bytes from the recording's start. The length assertion comes first for a reason: `copyOf` pads with zeros when asked for more than the array holds, and the failure should then be about length and not about stray zeros. It also carries on the present `stopped < bytes.size` condition. An empty file would match trivially, but `playing` waits for the first byte, and every use comes after it.

Using it after the pause, after the stop and after the streamed stop sharpens the existing cases without altering what they do to the player. In the pause case the comparison after the stop covers the stretch played after the resume, which is where a dropped or repeated buffer would appear. The streamed stop needs its bytes at hand for this, so the recording gets a name before it is stored.

A comparison of the start still says nothing about the end of a recording that was paused. I add a case that pauses a one-second recording, checks that it is silent and that completion has not been reported, then resumes it and waits for completion. The speaker must then hold exactly the 32000 bytes of the recording. If a pause were taken for the end, or a resume lost the remainder, this case would fail where the present ones do not. One second leaves ample room inside the five-second limit even with the 400 ms spent in `silent`.

The other new case stops a three-second recording after its first sound, confirms silence, and plays a 0.25-second one with the other step to completion. It pins down that a stop leaves the player usable and that nothing of the first recording leaks into the second. The open question is whether the speaker file is started afresh or continued when a second recording begins. I do not want the test to depend on that, so it compares only the last 8000 bytes with the second recording. Leftover sound from the first, mixed in or written after, would break that comparison either way.

I leave two things out. Pausing a recording while it streams would be worth a case, but it brings the download into the question and probably deserves its own look. I also do not assert whether stopping reports completion, since nothing in these cases settles what is intended, and a test should not decide it by accident. The opening comment counts four cases and describes only the length as the measure, so it has to follow: six cases, with the content as the second measure.

What remains to be checked is timing. The new resumed case assumes that one second of sound is not all written within the 100 ms settle time after the pause. The present cases make that likely, since they expect a three-second recording to be unfinished after considerably longer waits. If the assumption were wrong, the length assertion in `assertHeardStartOf` would fail plainly instead of letting the case pass without having tested a pause.

@@ -1,10 +1,12 @@
 /*
  * Plays recordings through the AudioPlayerRepository from a freshly started data layer and judges
- * the result by what lands in the speaker file. It covers four cases: a whole local playback, a
- * recording streamed from storage with progress and a cached copy, pause, resume and stop, and
- * removal of a partial download. Each test instance creates a temp speaker folder, publishes it
- * through the stubs.sound.output property, and only then starts the data layer. The speaker file's
- * growing length is the measure of how much sound has been played.
+ * the result by what lands in the speaker file. It covers six cases: a whole local playback, a
+ * recording streamed from storage with progress and a cached copy, pause, resume and stop, a
+ * paused recording heard to its end, a second recording started after a stop, and removal of a
+ * partial download. Each test instance creates a temp speaker folder, publishes it through the
+ * stubs.sound.output property, and only then starts the data layer. The speaker file's growing
+ * length is the measure of how much sound has been played, and its content shows that the sound
+ * is the right recording in the right order.
  */
 package com.almefen.flow.core.data.audio
 
@@ -49,11 +51,13 @@
     fun close() = app.close()
 
     /**
-     * Byte i is (i * 7) truncated to a byte, so the content varies along the array and a missing
-     * or shifted chunk fails the content check; pcm(0.25) gives 8000 bytes and pcm(3.0) gives
-     * 96000.
+     * Byte i is (i * step + i / 256) truncated to a byte. The second term keeps the pattern from
+     * repeating before 65536 bytes, so a missing or shifted chunk shorter than that fails the
+     * content check even when only the start of a recording is compared. Another step gives a
+     * different recording; pcm(0.25) gives 8000 bytes and pcm(3.0) gives 96000.
      */
-    private fun pcm(seconds: Double) = ByteArray((32000 * seconds).toInt()) { (it * 7).toByte() }
+    private fun pcm(seconds: Double, step: Int = 7) =
+        ByteArray((32000 * seconds).toInt()) { (it * step + it / 256).toByte() }
 
     /**
      * A file placed in the recordings directory is the case where the player finds the recording
@@ -73,6 +77,28 @@
      * ms keeps the wait short.
      */
     private suspend fun playing() = withTimeout(5_000) { while (speaker.length() == 0L) delay(10) }
+
+    /**
+     * Checks that no more sound reaches the speaker and returns the length it holds. The settle
+     * time lets writes already under way land before the length is sampled; a still-growing file
+     * would then mean the sound was not held back.
+     */
+    private suspend fun silent(settle: Long = 100): Long {
+        delay(settle)
+        val length = speaker.length()
+        delay(300)
+        assertEquals(length, speaker.length())
+        return length
+    }
+
+    /**
+     * Checks that the speaker holds the recording from its first byte, in order, but not all of it.
+     */
+    private fun assertHeardStartOf(bytes: ByteArray) {
+        val heard = speaker.readBytes()
+        assertTrue(heard.size < bytes.size)
+        assertContentEquals(bytes.copyOf(heard.size), heard)
+    }
 
     @Test
     fun `a local recording reaches the device whole before it completes`() = runBlocking {
@@ -108,38 +134,60 @@
         player.playAudio("user-1", "long.pcm", {}, {})
         playing()
         player.pauseAudio()
-        // The short wait lets writes already under way settle before the paused length is sampled;
-        // a still-growing file would then mean pause did not hold.
-        delay(100)
-        val paused = speaker.length()
-        delay(300)
-        assertEquals(paused, speaker.length())
+        val paused = silent()
+        assertHeardStartOf(bytes)
         player.resumeAudio()
         delay(300)
         assertTrue(speaker.length() > paused)
         player.stopAudio()
-        delay(100)
-        val stopped = speaker.length()
-        delay(300)
-        assertEquals(stopped, speaker.length())
+        silent()
         // Three seconds is 96000 bytes, so a shorter file shows that stop cut playback off before
-        // the end.
-        assertTrue(stopped < bytes.size)
+        // the end; its content shows that the resume neither skipped nor repeated sound.
+        assertHeardStartOf(bytes)
+    }
+
+    @Test
+    fun `a paused recording plays on to its end without losing or repeating sound`() = runBlocking {
+        val bytes = pcm(1.0).also { local("resumed.pcm", it) }
+        val done = CompletableDeferred<Unit>()
+        player.playAudio("user-1", "resumed.pcm", {}, { done.complete(Unit) })
+        playing()
+        player.pauseAudio()
+        silent()
+        assertHeardStartOf(bytes)
+        // A pause must not be taken for the end of the recording.
+        assertFalse(done.isCompleted)
+        player.resumeAudio()
+        withTimeout(5_000) { done.await() }
+        assertContentEquals(bytes, speaker.readBytes())
+    }
+
+    @Test
+    fun `a recording started after a stop is heard whole`() = runBlocking {
+        local("first.pcm", pcm(3.0))
+        val second = pcm(0.25, step = 11).also { local("second.pcm", it) }
+        val done = CompletableDeferred<Unit>()
+        player.playAudio("user-1", "first.pcm", {}, {})
+        playing()
+        player.stopAudio()
+        silent()
+        player.playAudio("user-1", "second.pcm", {}, { done.complete(Unit) })
+        withTimeout(5_000) { done.await() }
+        // The speaker file may still begin with the first recording, so only its tail is compared.
+        assertContentEquals(second, speaker.readBytes().takeLast(second.size).toByteArray())
     }
 
     @Test
     fun `stopping a streamed recording deletes its partial download`() = runBlocking {
-        stored("partial.pcm", pcm(3.0))
+        val bytes = pcm(3.0).also { stored("partial.pcm", it) }
         // The play is launched in its own coroutine so the test can stop it mid-stream; the join
         // below shows playAudio returns once stopped.
         val playback = launch { player.playAudio("user-1", "partial.pcm", {}, {}) }
         playing()
         player.stopAudio()
         withTimeout(5_000) { playback.join() }
-        delay(300)
-        val heard = speaker.length()
-        delay(300)
-        assertEquals(heard, speaker.length())
+        silent(settle = 300)
+        assertHeardStartOf(bytes)
         // Stopping part-way must leave no partial file in the recordings folder.
         assertFalse(File(AppDirectories.getRecordingsDirectory(), "partial.pcm").exists())
     }
